After confirming a car on the share-car screen, the user goes on to pick sharing days. If Android recreates the share-car screen while the date picker is in front, the confirmed car is lost. The caller then gets empty JSON, possibly the wrong car, or the screen crashes when the days come back. The car confirmed before the date picker opened should be the one returned with the chosen days, even after recreation. When nothing is recreated, callers must receive the same four extras with the same contents as today, and backing out of the date picker must still leave the screen open.

The confirm button in rightClick checks that the adapter has an id-keyed JSON object and a current car id, and then starts SelectSharedDateActivity for a result. Nothing about the choice is recorded in the activity at that point. The answer to "which car did the user confirm" lives only in the adapter.

When the days come back, onActivityResult stores the text in week and then goes to the adapter again. It asks for getcurrentcord and getSelectCarPlate for two of the extras, and getjsonstring asks for the same keys plus getJson or getCarIdJson for the other two. The result is right only if this adapter is the very object the user tapped on.

That assumption fails when Android destroys the activity behind the date picker, which can happen under memory pressure, with the developer option that drops background activities, or on a configuration change the manifest does not handle. A new instance then runs onCreate and initUI before the pending result is delivered. onCreate passes the Bundle to its superclass and reads nothing from it, so the fresh instance knows nothing of the confirmation.

Take a car with id "7", a getCarIdJson of {"7":{}} and a week of "[1,3]". Without recreation, mode 2 of getjsonstring gives {"7":{"week":[1,3]}}. With recreation and a new adapter that has no selection, getcurrentcord is empty, so the method falls through and returns "". The caller still gets RESULT_OK, but with an empty DATA_JSON_CAR_ID and no usable id.

Two other outcomes are worse. If the rebuilt adapter starts from an earlier selection handed in at launch, which initUI probably arranges, the days are attached to that earlier car instead of the one just confirmed, and nothing signals the mix-up. If the car list is not loaded after a process restart, there is probably no adapter at all, and the first call to adapter.getSelectCarPlate in mode 1 throws a NullPointerException.

The tempting small fix is to save the car id and call setSelectCar on the new adapter. I don't want to rest on that. I would have to check whether that method expects an id or a plate, it still needs the car list to be present, and it depends on the adapter rebuilding the same JSON. What the result really needs is four pieces of text: the id, the plate and the two JSON objects. All of them are available when the user confirms.

So I take a snapshot at confirm time. A small private class, SharedCarChoice, holds the four strings, and rightClick fills confirmedChoice just before the date picker starts. onSaveInstanceState writes the strings to the Bundle, and onCreate reads them back ahead of initUI. Android delivers a pending activity result after onCreate, so the choice is in place by the time onActivityResult needs it. The JSON is kept as text because a JSONObject can't go into a Bundle directly.

With the choice held as text, the two branches of getjsonstring collapse into one. They differ only in the key and the source object, so a single addWeek taking the JSON text, the key and the week covers both. For the same car, addWeek parses {"7":{}}, puts [1,3] under "7" and returns {"7":{"week":[1,3]}}, the same content as before. After recreation it returns that too, because its input comes from the Bundle and not from the adapter.

The failure behaviour of getjsonstring carries over. An empty key gives "", and so does a JSONException, whether it comes from a malformed week such as "[1," or from a key missing in the object. The stack trace is still printed and the result still goes out as RESULT_OK, because changing how a bad week is reported is a different question. A plate that is null goes through the Bundle as null and reaches GET_CAR_PLATE unchanged.

The plate side needs a little care in the snapshot. Confirming checks the id-keyed object and the current id, but never the plate or the plate-keyed object. Today mode 1 only calls getJson when the plate is non-empty, so the snapshot follows the same rule and stores null otherwise. addWeek treats missing text like an empty key, so DATA_JSON is "" for a car without a plate, just as it is now.

I considered clearing confirmedChoice once a result arrives, and decided against it. A quick double tap on confirm can open two date pickers; if the user backs out of one and chooses days in the other, both results are delivered, and clearing on the cancelled one would leave the second with nothing to build from. A leftover choice does no harm: apart from being saved with the instance state, it is read only when a date result arrives, which requires a confirm, and every confirm replaces it. For the same reason onActivityResult doesn't test it for null.

CreateGroupActivity and ActivityDetail both open this screen, so the extras have to stay stable. The names, DATA_JSON, GET_CAR_ID, DATA_JSON_CAR_ID and GET_CAR_PLATE, don't change and neither does what goes into them. The week field keeps its name and is still assigned in onActivityResult; only its comment and the overview at the top of the file need rewording, since both refer to getjsonstring.

One limit is deliberate. This protects a car that has been confirmed, not a row that is merely highlighted. If the activity is recreated and the user then backs out of the date picker, the list shows whatever initUI restores, and confirming again takes a new snapshot from the live adapter. Keeping the highlight would need the answer about setSelectCar, so I leave it alone.

A test should confirm a car, recreate the activity from its saved state, deliver RESULT_OK with week "[1,3]", and check all four extras against the same run without recreation. It should repeat that with an empty car list after recreation, which exercises the crash path, and with a launch extra naming a different car, to show that the confirmed one wins. A car with no plate should still give "" for DATA_JSON while the id-keyed JSON is filled, and a cancelled date picker should leave the screen open with no result set.

@@ -3,9 +3,10 @@
  * and returns the choice to the caller. initUI reads the launch extras that control the tip text,
  * loads the car list from VehicleLogic and builds a ShareCarAdapter, restoring any earlier
  * selection. The title-bar confirm button checks that a car is selected and opens
- * SelectSharedDateActivity for a result. onActivityResult stores the returned "week" text in the
- * week field before getjsonstring runs, because both JSON extras in the result are built by
- * parsing it.
+ * SelectSharedDateActivity for a result. The confirmed car is copied out of the adapter at that
+ * moment and kept in the instance state, so the result can still be built if this screen is
+ * recreated while the date picker is in front. onActivityResult then merges the returned "week"
+ * text into both JSON extras.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -59,16 +60,31 @@
 	 * Request code for the date picker, matched again in onActivityResult.
 	 */
 	private static final int GETDATE = 0;
+	/**
+	 * Instance state keys for the confirmed car; all four are written together.
+	 */
+	private static final String STATE_CAR_ID = "state_share_car_id";
+	private static final String STATE_CAR_PLATE = "state_share_car_plate";
+	private static final String STATE_CAR_ID_JSON = "state_share_car_id_json";
+	private static final String STATE_PLATE_JSON = "state_share_plate_json";
 
 	/**
 	 * When true, the tip shows the track-sharing prompt if cars exist and is hidden if none do.
 	 * The flag is also passed to the adapter.
 	 */
 	private boolean multi_session = false;
+
+	/**
+	 * The car confirmed before the date picker was opened, null until the first confirm. The
+	 * result is built from this and not from the adapter, which is new after a recreation.
+	 */
+	private SharedCarChoice confirmedChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here because a pending date result is delivered after onCreate.
+		confirmedChoice = SharedCarChoice.restoreFrom(savedInstanceState);
 		initUI();
 	}
 
@@ -131,6 +147,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until a car has been confirmed.
+		if (confirmedChoice != null) {
+			confirmedChoice.saveTo(outState);
+		}
+	}
+
 	protected void rightClick(int index) {
 		super.rightClick(index);
 		switch (index) {
@@ -146,6 +171,9 @@
 			if (object == null || CommonUtils.isEmpty(adapter.getcurrentcord())) {
 				Toast.makeText(context, R.string.car_group_share_least_tip, Toast.LENGTH_LONG).show();
 			} else {
+				// Taken before the date picker opens, since this screen may be destroyed behind
+				// it.
+				confirmedChoice = SharedCarChoice.fromAdapter(adapter, object);
 				Intent dateSelect_intent = new Intent(this, SelectSharedDateActivity.class);
 				startActivityForResult(dateSelect_intent, GETDATE);
 			}
@@ -157,25 +185,22 @@
 	}
 
 	/**
-	 * JSON array text from the date picker, set in onActivityResult and parsed by getjsonstring.
+	 * JSON array text from the date picker, set in onActivityResult and merged into both JSON
+	 * extras by SharedCarChoice.toResult.
 	 */
 	String week;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result that is not RESULT_OK is ignored and this screen stays open.
+		// Any result that is not RESULT_OK is ignored and this screen stays open. confirmedChoice
+		// is left as it is; the next confirm replaces it.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case GETDATE:
 				if (data.hasExtra("week")) {
 					week = data.getStringExtra("week");
-					Intent intent = new Intent();
-					// DATA_JSON carries the plate-keyed JSON (mode 1) and DATA_JSON_CAR_ID the
-					// id-keyed JSON (mode 2).
-					intent.putExtra(DATA_JSON, getjsonstring(1));
-					intent.putExtra(GET_CAR_ID, adapter.getcurrentcord());
-					intent.putExtra(DATA_JSON_CAR_ID, getjsonstring(2));
-					intent.putExtra(GET_CAR_PLATE, adapter.getSelectCarPlate());
-					setResult(RESULT_OK, intent);
+					// The date picker is only opened after a confirm, so the choice is set here,
+					// either from this instance or from the saved state.
+					setResult(RESULT_OK, confirmedChoice.toResult(week));
 					GoloActivityManager.create().finishActivity();
 				}
 				break;
@@ -187,40 +212,73 @@
 	}
 
 	/**
-	 * Mode 2 adds the parsed week array under the current car id in adapter.getCarIdJson(); mode 1
-	 * does the same under the selected plate in adapter.getJson(). Example: {"7":{}} with key "7"
-	 * and week "[1,3]" gives {"7":{"week":[1,3]}}. Returns "" for any other mode, an empty key, or
-	 * a JSONException, which getJSONObject throws when the key is missing.
-	 */
-	private String getjsonstring(int i) {
-		String jsonstring = "";
-		if (i == 2) {
-			if (!CommonUtils.isEmpty(adapter.getcurrentcord())) {
-				try {
-					JSONArray weekArray = new JSONArray(week);
-					JSONObject object = adapter.getCarIdJson();
-
-					object.getJSONObject(adapter.getcurrentcord()).put("week", weekArray);
-					jsonstring = object.toString();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (i == 1) {
-			if (!CommonUtils.isEmpty(adapter.getSelectCarPlate())) {
-				try {
-					JSONArray weekArray = new JSONArray(week);
-					JSONObject object = adapter.getJson();
-
-					object.getJSONObject(adapter.getSelectCarPlate()).put("week", weekArray);
-					jsonstring = object.toString();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return jsonstring;
+	 * The confirmed car as plain text, so that it no longer depends on the adapter and fits in a
+	 * Bundle.
+	 */
+	private static class SharedCarChoice {
+		private final String carId;
+		private final String plate;
+		private final String carIdJson;
+		private final String plateJson;
+
+		private SharedCarChoice(String carId, String plate, String carIdJson, String plateJson) {
+			this.carId = carId;
+			this.plate = plate;
+			this.carIdJson = carIdJson;
+			this.plateJson = plateJson;
+		}
+
+		static SharedCarChoice fromAdapter(ShareCarAdapter adapter, JSONObject carIdObject) {
+			String plate = adapter.getSelectCarPlate();
+			// Confirming does not require a plate; without one there is no plate-keyed JSON.
+			JSONObject plateObject = CommonUtils.isEmpty(plate) ? null : adapter.getJson();
+			return new SharedCarChoice(adapter.getcurrentcord(), plate, carIdObject.toString(),
+					plateObject == null ? null : plateObject.toString());
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_CAR_ID, carId);
+			state.putString(STATE_CAR_PLATE, plate);
+			state.putString(STATE_CAR_ID_JSON, carIdJson);
+			state.putString(STATE_PLATE_JSON, plateJson);
+		}
+
+		// Returns null on a first start or when no car had been confirmed.
+		static SharedCarChoice restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_CAR_ID)) {
+				return null;
+			}
+			return new SharedCarChoice(state.getString(STATE_CAR_ID), state.getString(STATE_CAR_PLATE),
+					state.getString(STATE_CAR_ID_JSON), state.getString(STATE_PLATE_JSON));
+		}
+
+		Intent toResult(String week) {
+			Intent intent = new Intent();
+			// DATA_JSON carries the plate-keyed JSON and DATA_JSON_CAR_ID the id-keyed JSON.
+			intent.putExtra(DATA_JSON, addWeek(plateJson, plate, week));
+			intent.putExtra(GET_CAR_ID, carId);
+			intent.putExtra(DATA_JSON_CAR_ID, addWeek(carIdJson, carId, week));
+			intent.putExtra(GET_CAR_PLATE, plate);
+			return intent;
+		}
+
+		/**
+		 * Adds the parsed week array under key. Example: {"7":{}} with key "7" and week "[1,3]"
+		 * gives {"7":{"week":[1,3]}}. Returns "" for empty JSON text, an empty key, or a
+		 * JSONException, which getJSONObject throws when the key is missing.
+		 */
+		private static String addWeek(String json, String key, String week) {
+			if (CommonUtils.isEmpty(json) || CommonUtils.isEmpty(key)) {
+				return "";
+			}
+			try {
+				JSONObject object = new JSONObject(json);
+				object.getJSONObject(key).put("week", new JSONArray(week));
+				return object.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
 	}
 }
